Two attributes are read and then thrown away. The easing attribute is looked up both as a string and as an enum name, but the result never reaches the object. A resource attribute given as a plain integer, rather than a reference or string, is read with `getInteger` and its result is dropped. Both values should be kept so that callers can see what the layout declared.

`readAttributes` walks the indices of the typed array and maps each one through `ATTRIBUTE_KEYS` to a case. Most cases store their value in a field. Case 3, the easing attribute, does not. It checks `peekValue(attr).type == 3`. On the string branch it calls `a.getString(attr)` and ignores the result. On the other branch it assigns `ParcelWriter.TYPE_NAMES[a.getInteger(attr, 0)]` to a local `easing` that goes out of scope at the next `break`. The work is done and the value is lost.

Case 10 has the same flaw in one branch. A reference (type 1) is stored in `resourceId`. A string is stored in `resourceName`, and also in `resourceId` when it contains a slash past position 0. Any other type falls into the final `else`, which calls `a.getInteger(attr, this.resourceId)` and discards what it returns. So a raw integer id written in XML never reaches `resourceId`, even though the call already passes the current value as the fallback, which shows the result was meant to be assigned.

For case 10 the fix is to assign the `getInteger` result to `this.resourceId`. For case 3 the object has no place to hold the easing, so I will add a public `String easing` field next to the other public fields. Both branches will write to it: the raw string when the value is a string, and the `TYPE_NAMES` entry when it is an enum. I am keeping the existing lookup exactly as it is and not adding a bounds check. The current code already indexes `TYPE_NAMES` with the same expression, so any out-of-range behaviour stays the same. A single `break` after the if/else replaces the two duplicated ones inside it, and control flow does not change.

Examples. Suppose styleable index 9 (key 3) holds the string "easeIn". Today nothing is kept; afterwards `easing` is "easeIn". If it holds enum value 2, today `TYPE_NAMES[2]` is computed and dropped; afterwards `easing` holds that same entry. Suppose styleable index 6 (key 10) holds a decimal integer 5, whose type is neither 1 nor 3. Today `resourceId` keeps whatever value it had; afterwards it is 5. References and slash-containing strings take the same paths as before, and a string without a slash still only sets `resourceName`.

The new field starts as null, so objects whose XML lacks the easing attribute behave as they do now. No existing field changes meaning except that `resourceId` now receives integer values it used to ignore. Callers that relied on `resourceId` staying untouched in that case are unlikely, since the code already passes the current value as the fallback. A test should cover easing given as a string and as an enum, plus a resource attribute given as a plain integer, and check that a reference and a slash string still resolve as before.

@@ -8,6 +8,7 @@
 public final class ViewAttributes {
     public static final SparseIntArray ATTRIBUTE_KEYS = new SparseIntArray();
     public int duration;
+    public String easing;
     public int fromId;
     public int interpolatorType;
     public float pivot;
@@ -46,12 +47,11 @@
                     break;
                 case 3:
                     if (a.peekValue(attr).type == 3) {
-                        a.getString(attr);
-                        break;
+                        this.easing = a.getString(attr);
                     } else {
-                        String easing = ParcelWriter.TYPE_NAMES[a.getInteger(attr, 0)];
-                        break;
+                        this.easing = ParcelWriter.TYPE_NAMES[a.getInteger(attr, 0)];
                     }
+                    break;
                 case 4:
                     a.getInt(attr, 0);
                     break;
@@ -84,7 +84,7 @@
                             break;
                         }
                     } else {
-                        a.getInteger(attr, this.resourceId);
+                        this.resourceId = a.getInteger(attr, this.resourceId);
                         break;
                     }
             }
